The backpack tier tests repeat the same plumbing over and over. They build a tier's stack by hand, look up the item-handler capability at every read, and work out the "next tier" with index arithmetic. They also spell the tier's id out for a failure message, but only now and then. Inside the loops over all nine tiers, most assertions carry no message. When the shared `use` step or a slot-limit check fails, the report does not say which backpack broke.

I would like the tests to say each of these things once. Every failure inside a tier loop should name its tier. No check should be dropped or weakened.

Four of the tests walk the `tiers` table, and each one rebuilds the same pieces inline. A fresh backpack is `new ItemStack(tier.item)`. The stored contents are read through `backpack.getCapability(Capabilities.ItemHandler.ITEM)`, and that call appears in five tests. Two tests use an indexed `for` loop only so they can write `tiers.get((i + 1) % tiers.size())` to reach "another" backpack. Any change to how a tier is named, built or paired with its neighbour would have to be made in several places, and the copies have already drifted.

The drift shows in the failure messages. In the first test, only the leftover-count assertion passes `tier.item.getId().toString()`. The checks on `items.getSlots()`, `items.getSlotLimit(0)`, the stored count and the component comparison carry no message. Suppose the copper tier reported a slot limit of 64 instead of 80. The report would read "expected: <80> but was: <64>". Copper is the only tier whose expected limit is 80, so it can be worked out here. The diamond and netherite slot counts are just as unique. But the two 512 tiers share a limit, and the `isSameItemSameComponents` assertion has no number at all. A failure there says nothing about which of nine iterations failed. The tossing test is similar: only the middle `assertSame` is labelled, while `assertNotNull` on the screen before the toss and `assertNull` after it are not.

The shared `use` helper is the worst case. Every looped test opens its backpack through it. A failure of its `assertEquals(InteractionResult.SUCCESS, ...)` or its `assertInstanceOf(BackpackGuiMenu.class, ...)` reports only the two values. Nothing in that report names the item whose use returned the wrong result.

My plan is to move these repeated pieces to the places they belong. The `Tier` record gains two small methods. `stack()` returns a fresh `ItemStack` of the tier's item, and `name()` returns `item.getId().toString()`. Both belong to the tier. A record can carry methods next to its components, and the names do not clash with the accessors `item`, `menu`, `slots` or `limit`. Every assertion inside a tier loop then passes `tier.name()` as its message. Labelling is uniform without repeating the `getId().toString()` chain.

For the neighbour I add an instance method `next(Tier)`, which returns `tiers.get((tiers.indexOf(tier) + 1) % tiers.size())`. It cannot be static, because `tiers` is an instance field built per test. `indexOf` relies on record equality, and no two tiers share an item, so every entry is distinct and the first match is the right one. The wrap is unchanged. For the unobtanium tier at index 8, (8 + 1) % 9 is 0, which gives the plain backpack, exactly as `(i + 1) % tiers.size()` did with i = 8. For copper at index 1 both forms give iron. With `next` available, the refusal test and the toss-another test can become plain for-each loops like the other two. The `i` variable and the repeated `tiers.get(i)` calls go away.

I considered keeping the index loops and only naming the wrap expression. However, `tiers.get(i)` then stays in up to two spots per loop, and that is noise the for-each form avoids. I also considered JUnit parameterized tests per tier, which would isolate each tier as its own case. That needs the params artifact, which this file does not use yet. It would also break the class comment's point that each test gets one game instance and steps through the table in order. I stay with loops and good messages.

The capability lookup becomes a private static `contents(ItemStack)` that returns `backpack.getCapability(Capabilities.ItemHandler.ITEM)`. It does nothing more than that. I deliberately add no null assertion inside it. Today a missing capability surfaces as a NullPointerException at the first call on the handler, and that behaviour should stay as it is in a pure refactor.

For `use`, I compute the item's registry key first with `BuiltInRegistries.ITEM.getKey(backpack.getItem()).toString()`. I pass it as the message to both its assertions. `BuiltInRegistries` is already imported for the menu test, so no new import is needed. `assertInstanceOf` has an overload that takes a message string. `use` still takes the stack and hand as before, so the off-hand test and the iron-backpack tests call it unchanged. The key comes from the item registry, while `tier.name()` comes from the `DeferredItem` id. For the mod's items these should be the same identifier.

In the first test I also read the slot under test once, into a local `stored`, and use it for both the count and the component comparison. This is safe because the third test shows the handler hands out copies. Reading once or twice yields equal stacks, and neither read is mutated before the checks. The checks themselves are unchanged: same expected values, same slot `tier.slots - 1`, same `Math.min(99, tier.limit)` for `kept`. For the iron tier, `kept` is still 96 and `put` still ends at 3. For gold, `kept` is 99 and `put` ends at 0.

In the refusal test the other tier is now held as a `Tier` rather than a bare `DeferredItem<?>`. The insert uses `other.stack()`, and the final identity check compares against `other.item.get()`. `DeferredItem` stays imported because the record still declares it. The comments about wrapping from the last tier to the first remain true.

The non-looped tests change only at the capability reads. These are the off-hand test, the move-while-open test and the shift-click test. They call `contents(...)` on the same stacks as before: the gold backpack and the main-hand item, `carried`, and the iron backpack. Their expected counts of 5, 30, 96 and 3 stay where they are.

I leave the menu-type test alone. It iterates the registry, not the tier table, and it already labels its slot-count assertion with the menu id. Its class-name assertion effectively names the expected screen in its own message.

Nothing that other code calls changes. The test class has no external users. Its private helpers and the record are internal, and the test method names stay, so any existing filtering or reports that key on those names still match. The order of operations inside each test stays the same: hand setup, use, inserts, close, reads. The one exception is the single read of the stored slot, which has no side effect. The stand-in game therefore sees the same sequence of calls.

What the refactored tests should keep pinning down is exactly what they pin today. Each tier opens its own menu type with `slots + 36` slots. A slot caps at the tier's limit and keeps the stack's components. A backpack refuses its own type and accepts the next tier's. The handler returns copies. Tossing the open stack closes both the menu and the client screen, while tossing other stacks does not. The difference is that any of these failing inside a loop now names the tier, and a failure in `use` names the item that was used.

@@ -43,6 +43,19 @@
 	 * menu places ahead of the player's 36, and the per-slot limit the capability must report.
 	 */
 	private record Tier(DeferredItem<?> item, Supplier<? extends MenuType<?>> menu, int slots, int limit) {
+		/**
+		 * A fresh, empty stack of this tier's backpack.
+		 */
+		ItemStack stack() {
+			return new ItemStack(item);
+		}
+
+		/**
+		 * The backpack's id, used to name the tier in every failure message inside a tier loop.
+		 */
+		String name() {
+			return item.getId().toString();
+		}
 	}
 
 	/**
@@ -68,9 +81,26 @@
 	 * anything else.
 	 */
 	private BackpackGuiMenu use(ItemStack backpack, InteractionHand hand) {
+		// Both checks name the used item, so a failure inside a tier loop says which backpack it was.
+		String name = BuiltInRegistries.ITEM.getKey(backpack.getItem()).toString();
 		player.setItemInHand(hand, backpack);
-		assertEquals(InteractionResult.SUCCESS, backpack.use(player.level(), player, hand));
-		return assertInstanceOf(BackpackGuiMenu.class, player.containerMenu);
+		assertEquals(InteractionResult.SUCCESS, backpack.use(player.level(), player, hand), name);
+		return assertInstanceOf(BackpackGuiMenu.class, player.containerMenu, name);
+	}
+
+	/**
+	 * The tier after the given one in the table, wrapping from the last tier back to the plain
+	 * backpack. Its item is always a different type from the given tier's.
+	 */
+	private Tier next(Tier tier) {
+		return tiers.get((tiers.indexOf(tier) + 1) % tiers.size());
+	}
+
+	/**
+	 * Reads a backpack stack's contents through its item-handler capability.
+	 */
+	private static IItemHandler contents(ItemStack backpack) {
+		return backpack.getCapability(Capabilities.ItemHandler.ITEM);
 	}
 
 	/**
@@ -86,29 +116,30 @@
 	@Test
 	void usingEachBackpackOpensItsMenuAndWhatIsPutInStaysInTheStackWithinItsTier() {
 		for (Tier tier : tiers) {
-			ItemStack backpack = new ItemStack(tier.item);
+			ItemStack backpack = tier.stack();
 			BackpackGuiMenu menu = use(backpack, InteractionHand.MAIN_HAND);
-			assertSame(tier.menu.get(), menu.getType());
+			assertSame(tier.menu.get(), menu.getType(), tier.name());
 			// The menu must hold the tier's own slots plus the player's 36, for example 27 + 36 =
 			// 63 for iron.
-			assertEquals(tier.slots + 36, menu.slots.size());
+			assertEquals(tier.slots + 36, menu.slots.size(), tier.name());
 			ItemStack put = ingots(99);
 			// Uses the last backpack slot so the full slot range is reached. safeInsert takes what
 			// the slot accepts out of put and shrinks it, and the leftover is checked after
 			// closing.
 			menu.getSlot(tier.slots - 1).safeInsert(put);
 			player.closeContainer();
-			IItemHandler items = backpack.getCapability(Capabilities.ItemHandler.ITEM);
+			IItemHandler items = contents(backpack);
 			// Worked example: copper's limit is 80, so 80 ingots are kept and 19 stay in put. From
 			// gold (128) upward all 99 go in and put ends empty.
 			int kept = Math.min(99, tier.limit);
-			assertEquals(99 - kept, put.getCount(), tier.item.getId().toString());
-			assertEquals(tier.slots, items.getSlots());
-			assertEquals(tier.limit, items.getSlotLimit(0));
-			assertEquals(kept, items.getStackInSlot(tier.slots - 1).getCount());
+			assertEquals(99 - kept, put.getCount(), tier.name());
+			assertEquals(tier.slots, items.getSlots(), tier.name());
+			assertEquals(tier.limit, items.getSlotLimit(0), tier.name());
+			ItemStack stored = items.getStackInSlot(tier.slots - 1);
+			assertEquals(kept, stored.getCount(), tier.name());
 			// The stored stack must still carry the raised max-stack component, so storing keeps
 			// components as well as the count.
-			assertTrue(ItemStack.isSameItemSameComponents(ingots(kept), items.getStackInSlot(tier.slots - 1)));
+			assertTrue(ItemStack.isSameItemSameComponents(ingots(kept), stored), tier.name());
 		}
 	}
 
@@ -120,33 +151,32 @@
 		ItemStack backpack = new ItemStack(GOLD_BACKPACK);
 		use(backpack, InteractionHand.OFF_HAND).getSlot(0).safeInsert(ingots(5));
 		player.closeContainer();
-		assertEquals(5, backpack.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).getCount());
+		assertEquals(5, contents(backpack).getStackInSlot(0).getCount());
 		// The main-hand backpack's first slot must still be empty.
-		assertTrue(player.getMainHandItem().getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).isEmpty());
+		assertTrue(contents(player.getMainHandItem()).getStackInSlot(0).isEmpty());
 	}
 
 	@Test
 	void eachBackpackRefusesItsOwnTypeTakesOthersAndHandsOutCopies() {
-		for (int i = 0; i < tiers.size(); i++) {
-			Tier tier = tiers.get(i);
-			ItemStack backpack = new ItemStack(tier.item);
+		for (Tier tier : tiers) {
+			ItemStack backpack = tier.stack();
 			BackpackGuiMenu menu = use(backpack, InteractionHand.MAIN_HAND);
-			ItemStack same = new ItemStack(tier.item);
+			ItemStack same = tier.stack();
 			// A backpack of the tier that is open is refused: safeInsert returns the very same
 			// instance with its count still 1.
-			assertSame(same, menu.getSlot(0).safeInsert(same));
-			assertEquals(1, same.getCount(), tier.item.getId().toString());
+			assertSame(same, menu.getSlot(0).safeInsert(same), tier.name());
+			assertEquals(1, same.getCount(), tier.name());
 			// The next tier's backpack, wrapping from the last tier to the first, is always a
 			// different type, and the slot must take all of it.
-			DeferredItem<?> other = tiers.get((i + 1) % tiers.size()).item;
-			assertTrue(menu.getSlot(0).safeInsert(new ItemStack(other)).isEmpty());
-			player.closeContainer();
-			IItemHandler items = backpack.getCapability(Capabilities.ItemHandler.ITEM);
+			Tier other = next(tier);
+			assertTrue(menu.getSlot(0).safeInsert(other.stack()).isEmpty(), tier.name());
+			player.closeContainer();
+			IItemHandler items = contents(backpack);
 			// Shrinking what getStackInSlot returned must leave the stored count at 1, so the
 			// handler hands out a copy and not its own stack.
 			items.getStackInSlot(0).shrink(1);
-			assertEquals(1, items.getStackInSlot(0).getCount());
-			assertSame(other.get(), items.getStackInSlot(0).getItem());
+			assertEquals(1, items.getStackInSlot(0).getCount(), tier.name());
+			assertSame(other.item.get(), items.getStackInSlot(0).getItem(), tier.name());
 		}
 	}
 
@@ -166,7 +196,7 @@
 		// After the move, the next tick must have closed the backpack menu back to the player's
 		// own inventory menu, and the 30 ingots travel with the moved stack.
 		assertSame(player.inventoryMenu, player.containerMenu);
-		assertEquals(30, carried.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).getCount());
+		assertEquals(30, contents(carried).getStackInSlot(0).getCount());
 	}
 
 	@Test
@@ -183,7 +213,7 @@
 		// An iron backpack cannot be shift-clicked into the iron backpack, so the result is empty
 		// and it stays in inventory slot 10.
 		assertTrue(menu.quickMoveStack(player, 27 + 10).isEmpty());
-		IItemHandler items = backpack.getCapability(Capabilities.ItemHandler.ITEM);
+		IItemHandler items = contents(backpack);
 		assertEquals(96, items.getStackInSlot(0).getCount());
 		assertEquals(3, items.getStackInSlot(1).getCount());
 		assertTrue(player.getInventory().getItem(9).isEmpty());
@@ -199,28 +229,28 @@
 	@Test
 	void tossingEachBackpackClosesItsOpenMenuAndItsScreen() {
 		for (Tier tier : tiers) {
-			ItemStack backpack = new ItemStack(tier.item);
+			ItemStack backpack = tier.stack();
 			use(backpack, InteractionHand.MAIN_HAND);
-			assertNotNull(Minecraft.getInstance().screen);
+			assertNotNull(Minecraft.getInstance().screen, tier.name());
 			// The hand is emptied first, so the stack is no longer held when drop is called on
 			// that same instance.
 			player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-			assertNotNull(player.drop(backpack, false));
-			assertSame(player.inventoryMenu, player.containerMenu, tier.item.getId().toString());
+			assertNotNull(player.drop(backpack, false), tier.name());
+			assertSame(player.inventoryMenu, player.containerMenu, tier.name());
 			// Closing must reach the client too, leaving no screen open.
-			assertNull(Minecraft.getInstance().screen);
+			assertNull(Minecraft.getInstance().screen, tier.name());
 		}
 	}
 
 	@Test
 	void tossingAnotherBackpackOrItemLeavesTheMenuOpen() {
-		for (int i = 0; i < tiers.size(); i++) {
-			BackpackGuiMenu menu = use(new ItemStack(tiers.get(i).item), InteractionHand.MAIN_HAND);
+		for (Tier tier : tiers) {
+			BackpackGuiMenu menu = use(tier.stack(), InteractionHand.MAIN_HAND);
 			// Neither a new stack of the next tier's backpack nor an ingot is the stack whose menu
 			// is open, so the menu must stay.
-			player.drop(new ItemStack(tiers.get((i + 1) % tiers.size()).item), false);
+			player.drop(next(tier).stack(), false);
 			player.drop(new ItemStack(IRIDIUM_INGOT), false);
-			assertSame(menu, player.containerMenu, tiers.get(i).item.getId().toString());
+			assertSame(menu, player.containerMenu, tier.name());
 			player.closeContainer();
 		}
 	}
